The camera view never touches the focus mode. The preview and the pictures keep whatever focus the device starts with. On many phones that is plain auto focus, which only focuses when it is explicitly triggered, so shots often come out soft. The view should keep the picture in focus by default. Where the hardware only focuses on request, it should focus once just before each shot. It should also be possible to switch this off, for instance to keep focus at a fixed distance. The setting should survive switching to the other camera.

Today `start()` opens the camera, sets the display orientation and the JPEG rotation, and calls `applyFlash()`. Nothing ever reads or writes the focus mode. `takePicture()` marks `takingPicture`, calls `camera.takePicture` at once, and restarts the preview in the picture callback. Whatever focus mode the driver chose when the camera opened stays in force.

On many devices that default is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `Camera.autoFocus` is called, and this class never calls it. The result is a preview and JPEGs focused wherever the lens happened to rest. That is the real gap: a class whose whole job is showing a preview and taking pictures leaves focus to chance.

I want an auto focus option that is on by default and can be switched off. It should follow the same pattern as flash: a field remembered across reopens, applied when the camera opens, and applied at once when changed while open. The methods will be `getAutoFocus()` and `setAutoFocus(boolean)`, next to the flash setter. Because `setFacing` goes through `stop()` and `start()`, calling the new `applyFocus()` in `start()` right after `applyFlash()` is enough to carry the setting to the other camera.

`applyFocus()` picks a mode from `getSupportedFocusModes()` and guards against null the way `applyFlash()` does. With auto focus on, it prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps refocusing during preview without any calls from us. Failing that it takes `FOCUS_MODE_AUTO`. With auto focus off, it prefers `FOCUS_MODE_FIXED`, then `FOCUS_MODE_INFINITY`. If neither exists it falls back to `FOCUS_MODE_AUTO`, which holds the lens still as long as `autoFocus` is not triggered. That fallback matters. Without it, turning the option off on a camera that has no fixed or infinity mode would leave continuous focus running, and the switch would do nothing. If no candidate is supported at all, the mode is left alone, just as an unsupported flash mode is today.

Continuous focus alone does not cover cameras that only offer plain auto mode. So `takePicture()` checks the current focus mode. When auto focus is on and the mode is `FOCUS_MODE_AUTO`, it calls `camera.autoFocus` and captures in the focus callback. Otherwise it captures directly. The capture itself moves unchanged into a private `capture()` method, which keeps the existing picture callback: clear `takingPicture`, notify callbacks, restart the preview if the camera is still open.

I capture even when `onAutoFocus` reports failure. A slightly soft picture is better than a shutter that never fires, and `takingPicture` would otherwise stay true and block every later shot. The focus callback checks `camera != null && takingPicture` before capturing. If `stop()` ran in between, `camera` is null and `takingPicture` has been reset, so nothing is captured on a released camera. The same holds if the camera was stopped and reopened, because the reopen leaves `takingPicture` false.

I considered triggering `autoFocus` before every shot, even in continuous mode. In continuous-picture mode that call locks focus and may wait for a scan in progress, which adds delay to a camera that is usually already sharp. I also considered tap-to-focus with focus areas. That needs touch handling and coordinate mapping, which is far more than this gap calls for. Keeping the trigger to plain auto mode gives a sharp first shot where it is needed and costs nothing elsewhere.

`setAutoFocus` does not call `cancelAutoFocus`. A capture may be waiting on the focus callback, and cancelling would drop that callback, leaving `takingPicture` stuck at true. Changing parameters while a focus scan runs is tolerated by the old API. The pending shot then completes normally.

Take a back camera that supports continuous-picture, auto and infinity, with the driver defaulting to auto. Today `start()` leaves it in auto, and `takePicture()` fires straight away without focusing. With the new code, `start()` sets continuous-picture, and `takePicture()` still captures directly because the mode is not auto. Calling `setAutoFocus(false)` switches the same camera to infinity.

Now take a camera that lists only auto and fixed. Today nothing changes its mode. With the new code, auto focus on sets `FOCUS_MODE_AUTO`, and each `takePicture()` runs `camera.autoFocus` first and captures in its callback. With auto focus off it sets fixed, and shots are taken immediately. A front camera that reports only fixed keeps fixed in both states, since neither continuous-picture nor auto is available.

For callers, the visible difference is that the camera now focuses by default, and a shot in plain auto mode arrives after a short focus pass. The activity using this view calls `start`, `stop`, `setFlash`, `setFacing` and `takePicture`. It does not depend on focus timing, so it keeps working as before and simply gets sharper pictures. The class comment and the `takePicture` comment both need to mention focusing, so they stay true.

Tests should pin down several things. The chosen mode follows the preference order for both settings. The mode is left alone when no candidate is supported. It is reapplied after `setFacing` reopens the camera. `takePicture()` calls `autoFocus` only in plain auto mode with the option on. A failed focus still delivers `onPictureTaken`. A `stop()` during a pending focus delivers no picture and leaves `takePicture()` usable after the next `start()`.

@@ -14,8 +14,9 @@
 
 /**
  * Camera preview over android.hardware.Camera: start opens the camera of the chosen facing and
- * shows its preview, stop releases it, takePicture hands the JPEG bytes to the callbacks. Facing
- * and flash may change while the camera is open.
+ * shows its preview, stop releases it, takePicture hands the JPEG bytes to the callbacks, focusing
+ * first when auto focus asks for it. Facing, flash and auto focus may change while the camera is
+ * open.
  */
 public class CameraView extends FrameLayout {
     private static final String TAG = "CameraView";
@@ -52,6 +53,7 @@
     private Camera camera;
     private int facing = FACING_BACK;
     private int flash = FLASH_AUTO;
+    private boolean autoFocus = true;
     private boolean takingPicture;
 
     public CameraView(Context context) {
@@ -115,6 +117,7 @@
         parameters.setRotation(info.orientation);
         camera.setParameters(parameters);
         applyFlash();
+        applyFocus();
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         }
@@ -137,12 +140,32 @@
         }
     }
 
-    /** Takes one JPEG; the callbacks get its bytes, then the preview goes on. */
+    /**
+     * Takes one JPEG; the callbacks get its bytes, then the preview goes on. With auto focus on
+     * and the camera in plain auto focus mode, the lens focuses once before the shot.
+     */
     public void takePicture() {
         if (camera == null || takingPicture) {
             return;
         }
         takingPicture = true;
+        String mode = camera.getParameters().getFocusMode();
+        if (autoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // shoot even when focusing failed, a soft picture beats none
+                    if (camera != null && takingPicture) {
+                        capture();
+                    }
+                }
+            });
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
@@ -179,6 +202,16 @@
         applyFlash();
     }
 
+    public boolean getAutoFocus() {
+        return autoFocus;
+    }
+
+    /** Keeps the lens focusing on its own when true, holds it still when false; applied at once. */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        applyFocus();
+    }
+
     private void applyFlash() {
         if (camera == null) {
             return;
@@ -187,6 +220,36 @@
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(FLASH_PARAMETERS[flash])) {
             parameters.setFlashMode(FLASH_PARAMETERS[flash]);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFocus() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (autoFocus) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            mode = Camera.Parameters.FOCUS_MODE_FIXED;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            mode = Camera.Parameters.FOCUS_MODE_INFINITY;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // plain auto mode stays still until autoFocus is called
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
             camera.setParameters(parameters);
         }
     }
